The floating battery, temperature and memory strip is always placed in the top-left corner, across the full screen width. Whatever the app underneath draws there stays covered, and the only way to reach it is to turn the strip off. Let the user drag the strip up and down with a finger. It must not leave the visible screen area, and it should come back where the user left it when it is hidden and shown again during the same session. The mode switch and settings icon must keep responding to taps, and callers should not have to change anything.

The comment over the window parameters in `showView` says it plainly: the overlay is full screen width at the top-left corner. Nothing beside it supplies a vertical offset, and a fresh `WindowManager.LayoutParams` starts with `y` at zero, so every show puts the strip in the same place. For something that sits above another app all the time, that is awkward, because the top edge is often where that app has its own controls. `FLAG_NOT_FOCUSABLE` leaves key input to the app below, but a finger on the strip still lands on the strip.

The need is therefore a position that the user controls. One option is a setter that picks the top or bottom edge. That would need a caller and a settings entry before anyone benefited, and it only trades one covered band for another. Dragging works on the strip itself and needs nothing from the program around it: `PokemonGoManager` keeps calling `show` and `hide` exactly as it does now, and the runnables that call `showView`, `removeView` and `updateText` are unaffected.

Only vertical movement makes sense. The strip is as wide as the screen, so there is no horizontal room to move into. One integer, `offsetY`, is enough state. It belongs in the manager and not in the view, because `showView` assigns a newly created view to `floatingView` on each show, and anything stored on the old view would be lost with it. With `params.y = offsetY`, a later show starts where the last drag ended. The value lives as long as the manager object; I am not writing it to preferences, since the request only covers the current session.

`createView` already attaches click listeners to the switch and the settings icon. I put the touch listener on the root `layout` instead of on each text. A clickable child consumes its own gesture before the root's listener is asked, so taps on those two keep reaching `SwitchClickListener` and `SettingClickListener`. The cost is that a drag cannot begin on either of them. The three readings are plain text views and should let touches fall through to the root, though it still has to be checked that the layout resource does not mark them clickable.

The listener has to return true for `ACTION_DOWN`, otherwise the root gets no further events of that gesture. On the down event it records the finger's raw screen position and the current offset, and every move derives the new offset from those two values. Raw coordinates matter here. `getY` is relative to the view, and the view is itself moving under the finger, so using it would feed the movement back into the calculation and make the strip jitter.

The limits come from the window's visible display frame, not from the full display height. The full height may include a status bar, and the stored offset could then run past what the window manager actually grants, leaving a dead stretch when the user drags back. The largest offset is the frame height minus the strip's height, and never less than zero, so a strip taller than the frame simply stays at the top.

Some numbers show the effect. Suppose the frame is 1776 pixels high and the strip 72, so the largest offset is 1704. With the offset at 0, a finger goes down at raw 40 and moves to raw 340. Today the strip stays at 0 and the next show puts it at 0 again; with the drag handling it moves to 300, and a hide followed by a show returns it to 300. If the same finger runs on to raw 1900, the computed 1860 is held at 1704. Starting from 300, a drag from raw 330 up to raw 10 computes minus 20 and is held at 0.

Threading needs no extra care. Touch events arrive on the thread that owns the view, and `showView` is meant to run on the main thread, so `offsetY` is read and written there only. The update call to the window manager gets the same catch-and-print treatment that this class already uses, because the view may have been detached just before a late move event is handled.

Two small behaviours are acceptable. A slightly shaky tap on a reading may shift the strip by a pixel or two, which does no harm. If a second finger joins and the first one lifts, the strip may jump to the second finger, but the limits still keep it on screen.

Tests should pin down the clamping at both ends, the 300 pixel case, and that the offset survives `hide` followed by `show`. They should also confirm that a first show, before any drag, still lands at 0, and that taps on the switch and the icon still reach the listener. The class comment and the parameter comment both need to describe the movable position.

@@ -4,16 +4,19 @@
  * update may be called from any thread. Off the main thread they post a runnable to the main
  * handler, which later calls showView, removeView or updateText. Each device array is read as
  * battery, temperature and memory at indexes 0 to 2. showView replaces any attached view, and
- * removeView clears the field so later updates do nothing.
+ * removeView clears the field so later updates do nothing. The user can drag the overlay up and
+ * down; the manager keeps the position, so the next showView puts the new view in the same place.
  */
 package com.alterel.function.pokemongo;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * nothing while it is null.
      */
     private View floatingView;
+    /**
+     * Distance in pixels from the top edge to the overlay. Changed by dragging and kept across
+     * hide and show. Only used on the main thread.
+     */
+    private int offsetY = 0;
 
     /**
      * Set by show before any thread hop, so the click handlers read whatever listener the last
@@ -144,8 +152,10 @@
         }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The overlay is full screen width at the top-left corner. TYPE_PHONE draws above other
-        // apps, and FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+        // The overlay is full screen width and sits offsetY below the top edge, where the last
+        // drag left it. TYPE_PHONE draws above other apps, and FLAG_NOT_FOCUSABLE leaves key input
+        // to the app underneath.
+        params.y = offsetY;
         params.width = DensityUtils.getScreenWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
@@ -185,6 +195,9 @@
         ((TextView) layout.findViewById(R.id.pokemon_go_floating_switch))
                 .setOnClickListener(new SwitchClickListener(this));
         settingView.setOnClickListener(new SettingClickListener(this));
+        // The switch and the settings icon consume their own touches, so a drag starts only on
+        // the rest of the strip.
+        layout.setOnTouchListener(new DragTouchListener());
 
         return layout;
     }
@@ -205,6 +218,48 @@
         floatingView = null;
     }
 
+    /**
+     * Moves the attached overlay to the given distance from the top edge, limited so that the
+     * whole strip stays inside the visible screen area.
+     */
+    private void moveTo(View view, int y) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int maxY = Math.max(0, frame.height() - view.getHeight());
+        offsetY = Math.max(0, Math.min(y, maxY));
+
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view
+                    .getLayoutParams();
+            params.y = offsetY;
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawY;
+        private int downOffsetY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are relative to the screen, so they do not shift while the view
+            // itself moves under the finger.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = offsetY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(view, downOffsetY + Math.round(event.getRawY() - downRawY));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface FloatingActionListener {
         public void onSwitchClick();
 
